The picker test in the printer suite chooses the discovered device, the second address, from the new-devices list and hands that address back to the device screen. It then checks that the bonded printer's socket is connected. That check targets a device nobody picked. As written, it passes only if the app ignores the chosen address, and it fails for an app that connects where it was told.

The test should confirm that the link and the printed text reach the device that was picked, and that the bonded printer stays untouched.

The picker test walks the real flow. It opens the picker from item 0, starts a scan and delivers an ACTION_FOUND broadcast for the device at FOUND. It then clicks row 0 of the new-devices list and asserts that the picker's result carries FOUND under EXTRA_DEVICE_ADDRESS. That result goes to DeviceActivity through receiveResult. So far every step points at FOUND.

After the title turns to connected, though, the test asserts socket().isConnected(). The socket() helper is hard-wired to adapter.getRemoteDevice(PRINTER). PRINTER is the bonded printer that setup registers, and it was never picked in this test.

This wiring makes the assertion check the wrong thing. The shadows probably keep one socket per remote device, since the helpers already rely on getting back the very socket the app wrote to. In that case the bonded printer's socket and FOUND's socket are different objects.

Take the picker result of FOUND. A correct DeviceActivity connects to FOUND, and PRINTER's socket stays unconnected. The present assertion then fails on correct behaviour.

Now take a DeviceActivity that ignores the returned address and always dials the bonded printer. It sets PRINTER's socket connected, and the present assertion passes. The test rewards exactly the bug it ought to catch: dropping the user's choice.

My fix is to make the socket and read helpers take the address they should look at. Then each test names the device it means.

I considered a narrower route: keeping socket() as is and changing the test to pick the paired row. That would hide the mismatch instead of testing the discovered-device path. That path is the only place FOUND is exercised, and the test already asserts the picker returns FOUND. So the check belongs on FOUND.

I also considered keeping socket() and adding a second helper for FOUND. That leaves two near-copies that differ only in the address. A single socket(String address) is simpler, and the same goes for printed(String address).

After the change, the picker test asserts socket(FOUND).isConnected() and also assertFalse(socket(PRINTER).isConnected()). The second check pins down that the bonded printer was left alone.

To prove the link really carries traffic to the chosen device, the test then runs the test print through item 2. It asserts that printed(FOUND) starts with "正在进行打印测试 ...\r\n" and that printed(PRINTER) is the empty string. The full expected text is already checked in printTestNeedsAPrinterAndSendsGbkText, so here only the opening line matters. What matters in this test is where the bytes land.

Because printed throws Exception, the test method gains a throws Exception clause like the other printing tests. The tab screen's pause and resume come after the print, and the print leaves the connection in place. The final title assertion, "充值终端    已连接", therefore still reads the same state.

The other tests all connect through connect(), which hands back PRINTER. Their calls move to socket(PRINTER) and printed(PRINTER) with no change in meaning. disconnectStopsTheLink still asserts that the printer's socket is closed, and the state 0 check and the title check remain as they are. printTestNeedsAPrinterAndSendsGbkText still compares the whole GBK text, now read from PRINTER explicitly. assertReceipt reads from PRINTER, the device connect() picked in receiptButtonsPrintTheirReceipts.

The comments have to follow. The class comment speaks of one RFCOMM socket per test, which stops being true once the picker test looks at two devices, so it should describe one socket per device. The socket helper's javadoc should say whose socket it returns. The printed helper's javadoc and inner comment should say the sink belongs to the given device's socket. The comment before the connected check should explain why FOUND is expected and why PRINTER must stay unconnected.

One edge case is reading from a device the app never wrote to. For PRINTER in the picker test, the sink's available() is 0. The helper then builds an empty array and read returns 0, so the decoded text is "" and the emptiness assertion is well defined.

Another edge case is that FOUND is not bonded. The connection path probably does not require bonding under the shadows, because the present test already expects the title to reach connected after picking FOUND. If the app does connect to FOUND, socket(FOUND) comes from the same getRemoteDevice lookup the app uses, so it should be the very socket that was connected.

The random UUID passed to createRfcommSocketToServiceRecord stays as it is. The helpers already depend on the shadow returning the device's one socket whatever UUID is given.

@@ -45,7 +45,10 @@
 import java.util.Collections;
 import java.util.UUID;
 
-/** The receipt printer: Robolectric's Bluetooth shadows stand in for it (one RFCOMM socket a test). */
+/**
+ * The receipt printer: Robolectric's Bluetooth shadows stand in for it (each remote device keeps
+ * one RFCOMM socket for the test, so a check names the device it looks at).
+ */
 public class PrinterTest extends AppTestBase {
 	/**
 	 * Address of the bonded printer that every test connects to; the picker shows it as name,
@@ -79,7 +82,7 @@
 	}
 
 	@Test
-	public void connectsThroughThePickerAndShowsTheStateInTheTitles() {
+	public void connectsThroughThePickerAndShowsTheStateInTheTitles() throws Exception {
 		// The tab screen is built and signed in first, so at the end its title can show the
 		// printer state it picks up on resume.
 		ActivityController<MainTabActivity> tabs = Robolectric.buildActivity(MainTabActivity.class, signIn("8801", "123456")).setup();
@@ -118,9 +121,16 @@
 		// DeviceActivity by hand, together with the request intent the screen started.
 		shadowOf(device).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 		// Connecting completes asynchronously, so the title is polled until it reads connected,
-		// and only then is the socket checked.
+		// and only then are the sockets checked. The picked row was the discovered device, so the
+		// link must run to FOUND; the bonded printer, which was not picked, stays unconnected.
 		waitFor(() -> device.getTitle().toString().equals("打印机   已连接"));
-		assertTrue(socket().isConnected());
+		assertTrue(socket(FOUND).isConnected());
+		assertFalse(socket(PRINTER).isConnected());
+		// A test print now goes out over that link, so its text reaches the picked device and
+		// nothing reaches the bonded printer.
+		clickItem(device.getListView(), 2);
+		assertTrue(printed(FOUND).startsWith("正在进行打印测试 ...\r\n"));
+		assertEquals("", printed(PRINTER));
 		// The tab screen's title is read only after a pause and resume, which is when it takes up
 		// the new printer state.
 		tabs.pause().resume();
@@ -137,7 +147,7 @@
 		clickItem(device.getListView(), 2);
 		// The expected text is the GBK-decoded bytes, with CRLF line ends and two empty lines
 		// after the closing line.
-		assertEquals("正在进行打印测试 ...\r\n1234567890\r\nabcdefghigkl\r\n---------------------\r\n测试结束\r\n\r\n\r\n", printed());
+		assertEquals("正在进行打印测试 ...\r\n1234567890\r\nabcdefghigkl\r\n---------------------\r\n测试结束\r\n\r\n\r\n", printed(PRINTER));
 	}
 
 	@Test
@@ -145,7 +155,7 @@
 		DeviceActivity device = Robolectric.buildActivity(DeviceActivity.class).setup().get();
 		connect(device);
 		clickItem(device.getListView(), 1);
-		assertFalse(socket().isConnected());
+		assertFalse(socket(PRINTER).isConnected());
 		assertEquals(0, BluetoothService.getInstance().getState());
 		assertEquals("打印机   未连接", device.getTitle().toString());
 	}
@@ -194,7 +204,8 @@
 	 * print time, the signed-in merchant, a closing rule and the greeting.
 	 */
 	private void assertReceipt(String title, String lines) throws Exception {
-		String text = printed();
+		// connect() links the bonded printer, so every receipt is read from its socket.
+		String text = printed(PRINTER);
 		// Title and lines go into the pattern unquoted, so they must hold no regex metacharacters.
 		// The time needs a four-digit year and two-digit month, day, hour, minute and second. 8801
 		// is the agent signed in at the start of receiptButtonsPrintTheirReceipts.
@@ -221,22 +232,26 @@
 	}
 
 	/**
-	 * A failure to create the socket becomes an unchecked exception, so tests without a throws
-	 * clause and waitFor lambdas can call this.
-	 */
-	private BluetoothSocket socket() {
+	 * The RFCOMM socket the shadows keep for the device at the given address. A failure to create
+	 * the socket becomes an unchecked exception, so tests without a throws clause and waitFor
+	 * lambdas can call this.
+	 */
+	private BluetoothSocket socket(String address) {
 		try {
-			return adapter.getRemoteDevice(PRINTER).createRfcommSocketToServiceRecord(UUID.randomUUID());
+			return adapter.getRemoteDevice(address).createRfcommSocketToServiceRecord(UUID.randomUUID());
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
 
-	/** What reached the printer since the last read, decoded as the printer does (GBK). */
-	private String printed() throws Exception {
-		// The sink holds what the app wrote to the socket. Reading every available byte consumes
-		// them, so after the test print a later call returns only the next receipt.
-		InputStream sink = shadowOf(socket()).getOutputStreamSink();
+	/**
+	 * What reached the device at the given address since the last read, decoded as the printer
+	 * does (GBK).
+	 */
+	private String printed(String address) throws Exception {
+		// The sink holds what the app wrote to that device's socket. Reading every available byte
+		// consumes them, so after the test print a later call returns only the next receipt.
+		InputStream sink = shadowOf(socket(address)).getOutputStreamSink();
 		byte[] bytes = new byte[sink.available()];
 		sink.read(bytes);
 		return new String(bytes, "GBK");
